On the "do not warn" list, forgetting a network after the search field has been used leaves its name on screen. The row stays until the search text changes again, so the removal looks as if it failed. The search also misses names whose matching part does not start the name or follow a space: "guest" does not find "Cafe-Guest".

A forgotten network should disappear at once, whether or not a search is or was active, and must not return in later searches. Searching should find the text anywhere in a name, ignoring case, with the sort order unchanged.

The screen has one ArrayAdapter doing two jobs. It is the store of all network names at their ignore limit, and it is also the filtered view that the search field narrows. When the user confirms Forget, the click handler clears the counters through doNotWarnStore, calls adapter.remove(entry) and then adapter.notifyDataSetChanged(). That reads as if it must update the rows, but it only does so while nobody has typed in the search field.

The cause lies in how ArrayAdapter handles its built-in filter. The first time getFilter().filter(...) runs, the adapter sets aside a copy of its full contents, and from then on the rows come from a separate result list. Once that copy exists, remove() takes the item out of the copy and leaves the displayed results alone. The notifyDataSetChanged() that follows redraws the same rows. Clearing the search text does not undo this, because the copy stays in place after an empty filter as well.

Take the names "Cafe-Guest", "Guest House" and "Home". With no search so far, forgetting "Home" leaves the first two, as it should. If the user types "guest", the present filter shows "Guest House" alone. Forgetting it clears its counters, but the row is still there afterwards. Tapping the leftover row probably offers to forget the same network again. Only the next change of the search text makes it go away.

The same example shows the second weakness. The built-in filter accepts a name when it starts with the typed text or when one of its space-separated words does. "Guest House" qualifies for "guest", while "Cafe-Guest" does not, since the hyphen does not split words. Network names are often joined with hyphens or underscores, so the search fails on ordinary names. For a user who wants to find a network in order to forget it, a missing row means that the network seems not to be on the list.

The smallest repair for the first fault would be to run the filter again with the current text right after adapter.remove(entry). It would work, because the removal has already reached the adapter's internal copy. I prefer not to do that: the screen would go on relying on a hidden second list inside the adapter, and the matching rule would still be the library's word-prefix rule. Subclassing ArrayAdapter with a custom Filter would allow another rule, but it brings back two lists and a background thread for what is probably a short list.

So I let the activity own the data. doNotWarnEntries holds every name, searchText holds what is typed, and the adapter holds only the names that match. A single method, showMatchingEntries, rebuilds the visible rows from the first two. The text watcher stores the new text and calls it; the Forget handler takes the name out of doNotWarnEntries and calls it. Both paths end in the same place, so a removal and a search can no longer disagree about what is on screen.

With the new code the example goes differently. Typing "guest" shows "Cafe-Guest" and "Guest House". Forgetting "Guest House" leaves "Cafe-Guest" immediately. Clearing the field then shows "Cafe-Guest" and "Home", and typing "house" gives an empty list, because the forgotten name is gone from the only list that searches read. If the user never searches, searchText is the empty string, every name matches, and forgetting "Home" still leaves the other two.

The matching itself is a small static method that tries regionMatches with case ignored at each position where the text could still fit. An empty text matches at position zero, so an empty field shows everything. A text longer than the name never enters the loop and does not match. I choose regionMatches over lower-casing both sides because it does not depend on the device language, where the Turkish dotted and dotless i would otherwise cause surprises. In ordinary use, whatever the old prefix rule found is still found, since a prefix of a name or of a word is also contained in the name.

One trap is sharing a list between the activity and the adapter. ArrayAdapter keeps the list it is constructed with and changes it in place, so adapter.clear() would wipe doNotWarnEntries if both held the same object. The adapter therefore starts with its own copy. I also copy the result of loadDoNotWarnList into doNotWarnEntries, so that later removals act on a list which belongs to this screen, whatever getSsidsAtIgnoreLimit hands out.

Refilling means a clear() followed by an addAll(), and each would notify the list view by itself. I switch automatic notification off first and finish with one notifyDataSetChanged(), which also switches it on again. The work now happens on the main thread instead of the filter's worker. For a list of remembered network names I consider that acceptable, and it means no late filter result can arrive after a removal. The order is kept because the matches are collected by walking doNotWarnEntries, which loadDoNotWarnList has already sorted.

The adapter field keeps its name and type, and the check for a missing adapter stays, now inside showMatchingEntries. Other screens open this one through an intent that names the class, so nothing changes for them. The comments that describe the sorted list being handed to the adapter, and the one saying that the name is removed from the visible adapter, become false and have to be reworded. The same applies to the description at the top, where the search field is said to filter that same adapter.

A test should pin down removal in three states: before any search, during a search, and after a search has been cleared. In each one the name must vanish from the adapter at once and stay away in the next search. For matching, I would check "guest" against "Cafe-Guest" and "Guest House", the same text in capitals, an empty text, and a text longer than the name. One more check should confirm that the matches come out in the sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted, searchable list of Wi-Fi network names that AgentSettings reports as being at
  * their ignore limit. The user removes one through a confirm dialog that clears its counters and
- * drops it from the adapter. onCreate injects the fields, builds the toolbar and fills the
- * ArrayAdapter from loadDoNotWarnList, and the search field filters that same adapter. Taps on a
+ * drops it from doNotWarnEntries, the full list behind the screen. onCreate injects the fields,
+ * builds the toolbar and fills that list from loadDoNotWarnList, while the ArrayAdapter holds only
+ * the names that match the search field. Taps on a
  * hidden view feed countDevTap, which can switch on developer mode, and each resume reports the
  * screen name and bumps a shared counter.
  */
@@ -46,6 +47,7 @@
 import app.settings.SettingsStore2;
 import app.api.AgentSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -66,7 +68,15 @@
 	public LicenseEventListener screenTracker;
 	public Toolbar toolbar;
 	public ListView listView;
+	/** Holds only the rows on screen, which are the names that match searchText. */
 	public ArrayAdapter<String> adapter;
+	/**
+	 * Every name on the list in sorted order, whatever the search field contains. It must never be
+	 * the list inside the adapter, because refilling the adapter clears that one.
+	 */
+	public List<String> doNotWarnEntries = new ArrayList<String>();
+	/** The current content of the search field; empty shows all names. */
+	public String searchText = "";
 	/**
 	 * tapCount and firstTapTime keep the hidden tap sequence across clicks; firstTapTime is set on
 	 * the first tap of each run.
@@ -120,12 +130,11 @@
 			@Override
 			public void onClick(final View v) {
 				// Forget clears the stored counters for the name first, then removes it from the
-				// visible adapter so the list updates without a reload.
+				// full list and rebuilds the visible rows. adapter.remove would not be enough,
+				// since it leaves the rows alone once the adapter has been filtered.
 				doNotWarnStore.clearSsidCounters(entry);
-				if (adapter != null) {
-					adapter.remove(entry);
-					adapter.notifyDataSetChanged();
-				}
+				doNotWarnEntries.remove(entry);
+				showMatchingEntries();
 				dialog.dismiss();
 			}
 		});
@@ -137,8 +146,44 @@
 		});
 	}
 
+	/**
+	 * Refills the adapter with the names from doNotWarnEntries that match searchText, keeping their
+	 * order.
+	 */
+	public final void showMatchingEntries() {
+		if (adapter == null) {
+			return;
+		}
+		final List<String> matching = new ArrayList<String>();
+		for (final String entry : doNotWarnEntries) {
+			if (matchesSearch(entry, searchText)) {
+				matching.add(entry);
+			}
+		}
+		// Refresh the list view once instead of after each step; notifyDataSetChanged also turns
+		// the automatic notification on again.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(matching);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether text occurs anywhere in entry, ignoring case, so "guest" finds "Cafe-Guest" as
+	 * well as "Guest House". An empty text matches every entry.
+	 */
+	public static boolean matchesSearch(final String entry, final String text) {
+		final int lastStart = entry.length() - text.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (entry.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final List<String> loadDoNotWarnList() {
-		// The returned list is sorted in place and then handed to the adapter as its data.
+		// The returned list is sorted in place; onCreate copies it into doNotWarnEntries.
 		final List<String> ids = doNotWarnStore.getSsidsAtIgnoreLimit();
 		if (ids.size() > 0)
 			Collections.sort(ids, this.caseInsensitiveComparator);
@@ -184,7 +229,9 @@
 											}
 										}
 		);
-		adapter = new ArrayAdapter<String>(this, Layouts.do_not_warn_list_item, Ids.do_not_warn_list_item_text, loadDoNotWarnList());
+		doNotWarnEntries = new ArrayList<String>(loadDoNotWarnList());
+		// The adapter starts with all names, in a copy of its own that it may clear and refill.
+		adapter = new ArrayAdapter<String>(this, Layouts.do_not_warn_list_item, Ids.do_not_warn_list_item_text, new ArrayList<String>(doNotWarnEntries));
 		listView.setAdapter(adapter);
 		final View hiddenButton = findViewById(Ids.do_not_warn_list_text_id);
 
@@ -216,9 +263,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (adapter != null) {
-					adapter.getFilter().filter(s);
-				}
+				// Keep a copy, as the text field goes on changing the sequence it passes in.
+				searchText = s.toString();
+				showMatchingEntries();
 			}
 
 			@Override
